The query-set selection in the enterprise DB query engine has grown repetitive and hard to follow. The same "which QName does this operand stand for" logic is written twice: once to match columns and once to build the rejection log message. Picking the operands to compare against a query set takes two passes across two methods. Finding negations on aspects first collects indexes and then walks them again. The per-query-set matching is buried inside the main selection loop. Please simplify this code without changing which query set is picked, the rewritten parts, or the log texts.

The engine decides whether a query can go to a denormalised query-set table. In getQuerySet it first rejects queries outside the SpacesStore, then queries with a negation on aspects, then queries with no usable operands. It then walks the live query sets and accepts the first one that has a column for every operand. Each of these steps is correct today, but the code that carries them out repeats itself in ways that make the matching rule harder to see than it should be.

The clearest duplication is how an operand's QName is worked out. computeQName resolves an aspect part through findAspectQName and a plain part through getQName. The debug branch in the selection loop then repeats the same decision inline: isAspectPredicate ? findAspectQName : getQName, marked "Only recomputed for the log message". If the rule ever changes in one place and not the other, the log will report a different QName from the one that was actually compared. I want a single helper that answers "what QName does this operand stand for". computeQName then becomes that helper plus the aspect-membership check and the setQName side effect, and the log message calls the helper directly.

In computeQName I keep the order of operations as it is. For an aspect part it still resolves the QName, calls querySet.getAspects().contains on it (also when it is null, as today), keeps it only when contained, and writes it onto the part only when it survives. For a non-aspect part it still returns predicatePart.getQName() untouched. I could short-circuit on a null aspect QName before calling contains. That would change behaviour for a set implementation that refuses null lookups, so I leave that call as it stands.

The second duplication is in choosing which parts count as operands. getPredicatePartsWithOperands keeps parts that have a QName or are aspect parts. getPredicatePartsForQuerySetCompatibilityDetection then streams that intermediate list, drops auditable and ownable-owner operands, and collects the rest with forEach into a list it built beforehand. That is two methods and two passes for one filter. I fold it into a single loop. The condition is "has a QName or is an aspect part, and is not auditable, and is not the owner". With && short-circuiting, isAuditablePredicate and isOwnableOwnerPredicate are still only asked about parts that passed the first test, just as before. The two explanatory comments, about aspect parts being kept without a QName and about the owner being resolved through owner_id, move into the Javadoc of the merged method so they stay true. getPredicatePartsWithOperands is private and has no other caller once the merge is done, so it goes.

The third place is hasNegationOnAspects. It asks findNegationIndexes for every index whose part is a negation and then loops over that list, skipping index 0 with indexOfNegation > 0. A single loop starting at 1 says the same thing directly: for each i from 1, if the part at i is a negation and isNegationAppliedToAspect holds for subList(i + 1, size), return true. The Javadoc "A negation at index 0 is not examined" is even more literally true afterwards. The only observable difference is that isNegationPredicate is no longer called for the part at index 0. That is a pure type check on the part, and its answer was discarded for index 0 anyway. findNegationIndexes is private and only used here, so it goes too.

The fourth change pulls the body of the per-set loop into its own method. It takes the fresh list of parts and a query set, and returns the first operand the set has no column for, or null. Today the loop keeps a missingPart variable and breaks out of an inner loop to signal the result. A method that returns early reads better. It also keeps the outer loop about what it is really for: taking a fresh copy, deciding, and either storing the parts and accepting the set, or logging the exclusion. The comment about taking a fresh copy for each query set stays next to the getPredicateParts call, because that is still where the copy is made. The new method documents that aspect QNames of matching operands are written onto the list it is given. That is why the caller passes the same list that it later hands to setPredicatePartCommands.

A small last simplification: logDebugPredicates ends with if (!found && logger.isDebugEnabled()). The method is only ever called from pickQueryTemplate inside an isDebugEnabled check, and every other debug call in it is unguarded, so the second guard adds nothing. I reduce it to if (!found). The message text stays the same.

I considered other approaches the code suggests. One is to resolve aspect QNames once per query and cache them on the parts. But getPredicateParts probably returns new copies each time, and the loop relies on that to undo a half-rejected set. A cache would fight that design. Another is to merge the aspect-value loop in logDebugPredicates with findAspectQName. The logger prints every resolvable value while findAspectQName stops at the first, and getQName may fail for an unknown id, so resolving every value just to take the first could change what throws. I leave those two loops as they are.

Consider an example. A query has parts cm:name = 'x' followed by an aspect part whose single value is the id of cm:titled. It runs on SpacesStore, and one live query set has a column for cm:name and lists cm:titled among its aspects. Today the operand list is [name part, aspect part]. computeQName returns cm:name, which has a column, then resolves cm:titled, finds it in the aspects, sets it on the part and returns it. The column lookup succeeds, missingPart stays null, and the set is accepted. With the new lines, findMissingOperand sees the same two operands in the same order, computeQName returns the same QNames with the same setQName side effect, findMissingOperand returns null, and the same set is accepted with the same parts stored.

If the only live set lacks cm:titled in its aspects, today computeQName returns null for the aspect part and missingPart becomes that part. The debug line then reads "  - queryset table <table> excluded as qname not found: cm:titled", because the inline expression resolves the aspect value again. With the new lines findMissingOperand returns the same part, and resolveOperandQName produces the same cm:titled through the same findAspectQName call, so the message text is identical.

For negations, take parts [cm:name part, AND, NOT, aspect part]. Today findNegationIndexes returns [2]. Since 2 > 0, isNegationAppliedToAspect gets the sublist starting at index 3. Its first entry is an aspect operand outside brackets, so it returns true and the query is refused. The new loop reaches i = 2, finds the negation and checks the same sublist, with the same result. For [NOT, aspect part] the old code finds index 0 and skips it. The new loop starts at 1, where the aspect part is not a negation, so both return false.

Nothing outside the engine should notice. The protected overrides pickQueryTemplate and createAssessor keep their signatures. The public querySetService accessors and getQueryModelFactory are unchanged, and the engine is still obtained as the search.dbQueryEngineImpl bean, so the existing test wiring is unaffected. Only private helpers appear or disappear. No new imports are needed, because the merged filter uses a plain loop and ArrayList is already imported.

Tests should pin down the behaviour that is easy to break here. Acceptance should go to the first live set that covers both a property and an aspect operand. A set missing one aspect must be rejected, and the next set must still see parts without a leftover QName from the rejected one. Auditable-only and owner-only queries must still be rejected as having no predicates. A NOT before a bracketed group that contains an aspect must disqualify the query, while a NOT at position 0 or before a plain property must not.

@@ -110,18 +110,7 @@
             // A fresh copy is taken for each query set. computeQName writes aspect QNames onto the
             // parts, so a set rejected halfway must not leave its changes behind.
             List<DBQueryBuilderPredicatePartCommand> predicateParts = dbQuery.getPredicateParts();
-            List<DBQueryBuilderPredicatePartCommand> predicatePartOperands = getPredicatePartsForQuerySetCompatibilityDetection(predicateParts);
-            DBQueryBuilderPredicatePartCommand missingPart = null;
-            for (DBQueryBuilderPredicatePartCommand predicatePart : predicatePartOperands)
-            {
-                QName qName = computeQName(predicatePart, querySet);
-                // For the query, check if all the columns are included in the denormalisation table
-                if (qName == null || querySet.getColumnName(qName) == null)
-                {
-                    missingPart = predicatePart;
-                    break;
-                }
-            }
+            DBQueryBuilderPredicatePartCommand missingPart = findMissingOperand(predicateParts, querySet);
             if (missingPart == null)
             {
                 if(logger.isDebugEnabled())
@@ -137,13 +126,29 @@
             }
             else if(logger.isDebugEnabled())
             {
-                // Only recomputed for the log message.
-                QName qName = DBQueryBuilderPredicatePartCommandEnterprise.isAspectPredicate(missingPart) ? findAspectQName(missingPart) : missingPart.getQName();
-                logger.debug("  - queryset table " + querySet.getTableName() + " excluded as qname not found: " + qName);
+                logger.debug("  - queryset table " + querySet.getTableName() + " excluded as qname not found: " + resolveOperandQName(missingPart));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first operand the query set has no column for, or null when it covers them all.
+     * Aspect QNames of matching operands are written onto the given parts.
+     */
+    private DBQueryBuilderPredicatePartCommand findMissingOperand(List<DBQueryBuilderPredicatePartCommand> predicateParts, QuerySetInfo querySet)
+    {
+        for (DBQueryBuilderPredicatePartCommand predicatePart : getPredicatePartsForQuerySetCompatibilityDetection(predicateParts))
+        {
+            QName qName = computeQName(predicatePart, querySet);
+            // For the query, check if all the columns are included in the denormalisation table
+            if (qName == null || querySet.getColumnName(qName) == null)
+            {
+                return predicatePart;
+            }
+        }
+        return null;
     }
 
     private StoreRef getStore(QueryOptions options)
@@ -159,42 +164,52 @@
         return !store.equals(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
     }
 
+    /**
+     * The operands matched against query set columns: parts with a QName, plus aspect parts, which
+     * are kept even without a QName since theirs is resolved later from their values. Auditable
+     * and owner operands are left out of column matching. The owner is resolved through owner_id
+     * at rewrite time.
+     */
     private List<DBQueryBuilderPredicatePartCommand> getPredicatePartsForQuerySetCompatibilityDetection(
             List<DBQueryBuilderPredicatePartCommand> predicateParts)
     {
         List<DBQueryBuilderPredicatePartCommand> qsetCompatibilityDetectionOperands = new ArrayList<>();
-
-        List<DBQueryBuilderPredicatePartCommand> allOperands = getPredicatePartsWithOperands(predicateParts);
-
-        // Auditable and owner operands are left out of column matching. The owner is resolved
-        // through owner_id at rewrite time.
-        allOperands.stream()
-            .filter(operand -> !DBQueryBuilderPredicatePartCommandEnterprise.isAuditablePredicate(dictionaryService, operand) &&
-                                !DBQueryBuilderPredicatePartCommandEnterprise.isOwnableOwnerPredicate(operand))
-            .forEach(operand -> qsetCompatibilityDetectionOperands.add(operand));
-
+        for (DBQueryBuilderPredicatePartCommand predicatePart : predicateParts)
+        {
+            boolean hasOperand = predicatePart.getQName() != null || DBQueryBuilderPredicatePartCommandEnterprise.isAspectPredicate(predicatePart);
+            if (hasOperand &&
+                    !DBQueryBuilderPredicatePartCommandEnterprise.isAuditablePredicate(dictionaryService, predicatePart) &&
+                    !DBQueryBuilderPredicatePartCommandEnterprise.isOwnableOwnerPredicate(predicatePart))
+            {
+                qsetCompatibilityDetectionOperands.add(predicatePart);
+            }
+        }
         return qsetCompatibilityDetectionOperands;
     }
 
     private QName computeQName(DBQueryBuilderPredicatePartCommand predicatePart, QuerySetInfo querySet)
     {
-        QName result;
+        QName result = resolveOperandQName(predicatePart);
         // For a matching aspect, its QName is written onto the part so the later rewrite can look
         // it up by QName.
         if (DBQueryBuilderPredicatePartCommandEnterprise.isAspectPredicate(predicatePart))
         {
-            QName qName = findAspectQName(predicatePart);
-            result = querySet.getAspects().contains(qName) ? qName : null;
+            result = querySet.getAspects().contains(result) ? result : null;
             if (result != null)
             {
                 predicatePart.setQName(result);
             }
         }
-        else
-        {
-            result = predicatePart.getQName();
-        }
         return result;
+    }
+
+    /**
+     * The QName an operand stands for: resolved from its values for an aspect part, otherwise the
+     * part's own QName.
+     */
+    private QName resolveOperandQName(DBQueryBuilderPredicatePartCommand predicatePart)
+    {
+        return DBQueryBuilderPredicatePartCommandEnterprise.isAspectPredicate(predicatePart) ? findAspectQName(predicatePart) : predicatePart.getQName();
     }
 
     private QName findAspectQName(DBQueryBuilderPredicatePartCommand predicatePart)
@@ -243,7 +258,7 @@
                 }
             }
         }
-        if (!found && logger.isDebugEnabled())
+        if (!found)
         {
             logger.debug("  - no columns specified (" + predicateParts.size() + " predicate part(s) present)");
         }
@@ -255,29 +270,15 @@
     private boolean hasNegationOnAspects(DBQueryEnterprise dbQuery)
     {
         List<DBQueryBuilderPredicatePartCommand> predicateParts = dbQuery.getPredicateParts();
-        List<Integer> negationIndexes = findNegationIndexes(predicateParts);
-        for (int indexOfNegation : negationIndexes)
-        {
-            if(indexOfNegation > 0 &&
-                    isNegationAppliedToAspect(predicateParts.subList(indexOfNegation + 1, predicateParts.size())))
+        for (int i = 1; i < predicateParts.size(); i++)
+        {
+            if(DBQueryBuilderPredicatePartCommandEnterprise.isNegationPredicate(predicateParts.get(i)) &&
+                    isNegationAppliedToAspect(predicateParts.subList(i + 1, predicateParts.size())))
             {
                 return true;
             }
         }
         return false;
-    }
-
-    private List<Integer> findNegationIndexes(List<DBQueryBuilderPredicatePartCommand> predicateParts)
-    {
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < predicateParts.size(); i++)
-        {
-            if(DBQueryBuilderPredicatePartCommandEnterprise.isNegationPredicate(predicateParts.get(i)))
-            {
-                indexes.add(i);
-            }
-        }
-        return indexes;
     }
 
     /**
@@ -332,22 +333,6 @@
         }
     }
 
-    private List<DBQueryBuilderPredicatePartCommand> getPredicatePartsWithOperands(
-            List<DBQueryBuilderPredicatePartCommand> predicateParts)
-    {
-        List<DBQueryBuilderPredicatePartCommand> results = new ArrayList<DBQueryBuilderPredicatePartCommand>();
-        for (DBQueryBuilderPredicatePartCommand predicatePart: predicateParts)
-        {
-            // Aspect parts are kept even without a QName, since theirs is resolved later from
-            // their values.
-            if(predicatePart.getQName() != null || DBQueryBuilderPredicatePartCommandEnterprise.isAspectPredicate(predicatePart))
-            {
-                results.add(predicatePart);
-            }
-        }
-        return(results);
-    }
-
     private QName getQName(Long qNameId)
     {
         // Returned in prefixed form, as used in the log messages.
